An S2S bidding loader can have its bid settled more than once in the same auction. Each call to the win or loss callback recalculates the price, flips the load-mode markers and notifies the server again. A win followed by a loss therefore reports both outcomes for one auction, and a repeated loss records the failure statistic twice. Each S2S round should settle exactly once, with later contradictory or repeated results ignored. A fresh S2S price should start a clean round. Subclasses and callers should be able to read the settled outcome directly instead of relying on the deprecated success flag.

Right now `biddingECPMWin` and `biddingECPMLoss` each act unconditionally once `isBiddingMode()` holds. A win sets `isBiddingSuccess` to true, adds load mode 4 and removes 8. It stores the compared loader, computes `lossAdLoaderEcpmFen` and calls `biddingWinNotifyServer()`. A loss does the mirror image: it adds mode 8, removes 4, computes `winAdLoaderEcpmFen`, calls `biddingLossNotifyServer()` and finally `loadFailStat(...)`. Nothing remembers that an auction has already been settled.

The abstract notify methods are where subclasses talk to the ad platform's win and loss endpoints, probably using `winNotifyUrl` and `lossNotifyUrl`. Calling them twice, or calling both for the same token, sends the platform an inconsistent story about one auction. Apart from load modes 4 and 8, the only trace of the outcome is `isBiddingSuccess`, which is deprecated. It is also a boolean, so it cannot tell "lost" apart from "not settled yet", because both read false.

Take a concrete sequence in today's code. The loader is compared, wins, and is then compared again by another group and loses. The first call notifies a win with, say, 150 fen. The second call overwrites the state, so `isBiddingSuccess` is false and the load modes end as 8 without 4. It then notifies a loss with the computed winner price and records a load failure. The platform has now received both a win and a loss notice for one token. A plain duplicate loss is just as bad: the loss notice goes out twice and `loadFailStat` runs twice.

I want one settled outcome per S2S round. I will keep that as an int state with three public constants: `BIDDING_RESULT_NONE`, `BIDDING_RESULT_WIN` and `BIDDING_RESULT_LOSS`. An int fits the file better than a new enum type, and it leaves room for "not settled" where the boolean has none. A small synchronized helper, `markBiddingSettled(int)`, claims the round. It returns true only when the state was still none. Both callbacks call it right after the `isBiddingMode()` check and return early when the round is already taken. Synchronizing matters because bidding comparisons may be driven from different callbacks, and the claim must be atomic. Otherwise two near-simultaneous results could both pass the check.

One alternative is to guard inside each subclass's notify method. That would spread the same check across every platform implementation and still let the base class flip load modes and statistics twice, so the base class is the right place. Another alternative is to let a later loss override an earlier win. I reject it because the win has already been reported to the platform, and a contradicting notice cannot undo that. The first result is the one the outside world has seen, so it is the one to keep.

I deliberately leave the `super.biddingECPMWin(...)` and `super.biddingECPMLoss(...)` calls before the guard, exactly where they are. The superclass probably does its own bookkeeping on these callbacks. Changing what it observes is outside this task, so the guard only affects what this class does on top.

A loader is probably reused for later requests, and each reuse goes through `loadAfterInitS2S` with a new token and price. That is where a new round begins. So that method now first calls `resetBiddingSettlement()`, which sets the state back to none. The reset also clears the round-specific data: `isBiddingSuccess`, `lossAdLoader`, `winEcpmAdLoader` and both fen values. It drops load modes 4 and 8 so the previous round's outcome markers do not leak into the new one. Removing a mode that is not set is presumably harmless; `removeLoadMode` is already called here for modes that may not be present. The reset is protected rather than private, so a subclass with its own per-round fields can extend it.

Order inside `loadAfterInitS2S` matters. The reset runs before the new token, price and notify URLs are stored. It also runs before `biddingS2SGetPriceSuccess()`, which is what eventually leads to a comparison. That way a settlement for the new round can never be wiped by its own reset. The fields the reset touches do not include the token, ecpm or URLs, so those are assigned exactly as before.

For readers of the outcome I add `getBiddingResult()` and `isBiddingSettled()`. The deprecated `isBiddingSuccess` stays, since subclasses may still read it, and it is kept in step with the settled outcome. Its comment now points to the new getter, so the deprecation has somewhere to lead. The javadoc on both callbacks gains a sentence saying each round is handled only once. The javadoc on `loadAfterInitS2S` now says it starts a new round, since both would otherwise be incomplete.

With the new lines, the win-then-loss sequence from before notifies the win once and leaves the state as `BIDDING_RESULT_WIN`. `isBiddingSuccess` stays true, load mode 4 stays set and `lossAdLoaderEcpmFen` keeps its value. The later loss passes through `super` and then returns at the guard: no loss notice, no `loadFailStat`, and `winEcpmAdLoader` stays untouched. A duplicate loss likewise produces one notice and one failure statistic. If `loadAfterInitS2S` then delivers a new token, the state returns to none and the next comparison settles normally.

The non-bidding path is unchanged. The `isBiddingMode()` check still returns before the guard is reached, so a non-bidding loader never marks a round. `calculateWinEcpmFenWhenWin` and `calculateWinEcpmFenWhenLoss` are not touched. Prices in a settled round are computed exactly as now; they are simply computed once. The fields keep their names and protected visibility, so existing subclasses compile unchanged.

One edge case is a result that arrives before any S2S price, for instance when the first round comes from a path that never calls `loadAfterInitS2S`. The state starts as none, so the first result still settles and later ones are ignored. That matches the intent that a loader instance without a new price is still in the same round. Another is a subclass that relied on a second win call to re-send its notice. I consider that behaviour a bug rather than a contract, because the platform sees a duplicate.

A test should pin down several things. Win followed by loss calls `biddingWinNotifyServer` once and `biddingLossNotifyServer` never, and `getBiddingResult()` reports win. Loss followed by loss calls the loss notifier and `loadFailStat` once each. A call to `loadAfterInitS2S` between two rounds lets the second round settle to either outcome, and it clears the compared loaders and fen values. A non-bidding loader leaves `isBiddingSettled()` false after either callback.

@@ -29,11 +29,33 @@
     }
 
     /**
+     * 竞价结果：本轮尚未结算
+     */
+    public static final int BIDDING_RESULT_NONE = 0;
+
+    /**
+     * 竞价结果：竞胜
+     */
+    public static final int BIDDING_RESULT_WIN = 1;
+
+    /**
+     * 竞价结果：竞败
+     */
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    /**
      * 是否竞价成功
+     *
+     * @deprecated 请使用 {@link #getBiddingResult()}
      */
     @Deprecated
     protected boolean isBiddingSuccess = false;
 
+    /**
+     * 本轮S2S竞价的结算结果，每轮只结算一次
+     */
+    private int biddingResult = BIDDING_RESULT_NONE;
+
     protected String winNotifyUrl;
     protected String lossNotifyUrl;
 
@@ -69,7 +91,8 @@
     }
 
     /**
-     * 竞胜：记录比价方，计算报价并通知服务端
+     * 竞胜：记录比价方，计算报价并通知服务端。
+     * 每轮S2S竞价只结算一次，本轮已结算时忽略后续结果
      *
      * @see #biddingWinNotifyServer()
      */
@@ -78,6 +101,9 @@
     protected void biddingECPMWin(AdLoader lossAdLoader) {
         super.biddingECPMWin(lossAdLoader);
         if (!isBiddingMode()) {
+            return;
+        }
+        if (!markBiddingSettled(BIDDING_RESULT_WIN)) {
             return;
         }
         isBiddingSuccess = true;
@@ -93,7 +119,8 @@
 
 
     /**
-     * 竞败：记录获胜方，计算获胜方报价并通知服务端
+     * 竞败：记录获胜方，计算获胜方报价并通知服务端。
+     * 每轮S2S竞价只结算一次，本轮已结算时忽略后续结果
      *
      * @see #biddingLossNotifyServer()
      */
@@ -102,6 +129,9 @@
     protected void biddingECPMLoss(AdLoader winEcpmAdLoader) {
         super.biddingECPMLoss(winEcpmAdLoader);
         if (!isBiddingMode()) {
+            return;
+        }
+        if (!markBiddingSettled(BIDDING_RESULT_LOSS)) {
             return;
         }
         isBiddingSuccess = false;
@@ -174,13 +204,15 @@
     }
 
     /**
-     * S2S 流程拿到价格后保存竞价信息、设置当前ecpm，并通知取价成功
+     * S2S 流程拿到价格后开始新一轮竞价：清空上一轮的结算结果，
+     * 保存竞价信息、设置当前ecpm，并通知取价成功
      *
      * @param s2sToken s2s token
      * @param s2sEcpm s2sEcpm
      */
     @Keep
     protected void loadAfterInitS2S(String s2sToken, Double s2sEcpm, String winNotifyUrl, String lossNotifyUrl) {
+        resetBiddingSettlement();
         this.s2sToken = s2sToken;
         this.s2sEcpm = s2sEcpm;
         this.winNotifyUrl = winNotifyUrl;
@@ -197,4 +229,50 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 获取本轮S2S竞价的结算结果
+     *
+     * @return {@link #BIDDING_RESULT_NONE}、{@link #BIDDING_RESULT_WIN} 或 {@link #BIDDING_RESULT_LOSS}
+     */
+    public synchronized int getBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * 本轮S2S竞价是否已经结算
+     */
+    public synchronized boolean isBiddingSettled() {
+        return biddingResult != BIDDING_RESULT_NONE;
+    }
+
+    /**
+     * 记录本轮竞价结果
+     *
+     * @param result 竞胜或竞败
+     * @return 本轮已结算过时返回false，调用方不应再重复通知服务端
+     */
+    private synchronized boolean markBiddingSettled(int result) {
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            return false;
+        }
+        biddingResult = result;
+        return true;
+    }
+
+    /**
+     * 开始新一轮S2S竞价前清空上一轮的结算结果及比价信息
+     */
+    protected void resetBiddingSettlement() {
+        synchronized (this) {
+            biddingResult = BIDDING_RESULT_NONE;
+        }
+        isBiddingSuccess = false;
+        lossAdLoader = null;
+        winEcpmAdLoader = null;
+        lossAdLoaderEcpmFen = 0;
+        winAdLoaderEcpmFen = 0;
+        removeLoadMode(4);
+        removeLoadMode(8);
+    }
 }
